The tabs for a property's three scripts always carry the same fixed titles. To learn whether a script is written and whether it will run, the user has to open each tab, for every property. A script that is written but not ticked, or ticked but empty, is easily missed.

Let each script tab show its state in its title: runs, written but switched off, or switched on but empty. Add a short mark after the title and a tooltip explaining it. An unused script keeps its plain title. The mark must follow ticking and typing at once. Tab order and the data tab stay as they are.

The constructor gives the three script tabs the literal titles "po inicializaci", "před čtením" and "po zápisu", and none of the places I am looking at touches a title again. Whatever refresh loads into a slot ends up only in the text field and the check box inside that tab. From outside, a tab with a running script looks just like one that was never used.

Two independent facts matter for each slot: whether the check box "provádět skript" is ticked, and whether the field holds any text. Together they give four cases. Nothing ticked and nothing written is the ordinary one and deserves no mark. Ticked with text means the script runs. The two mixed cases are the ones a user wants to notice, because they usually mean something was forgotten: text that is not executed, or execution switched on with nothing to execute. A single on/off mark would hide that difference, so I want three marks and a plain title for the fourth case.

Take slot 1 with the text "x = 1" and the box unticked. Today the tab reads "před čtením", and it still reads "před čtením" after the box is ticked. With the change it reads "před čtením (*)" with the tooltip "skript je zapsán, ale neprovádí se", and ticking the box turns it into "před čtením *" with "skript se provádí". Take slot 2 ticked with only spaces in the field: today "po zápisu", afterwards "po zápisu (!)", with a tooltip saying that execution is on but the script is empty.

I considered colour instead of text, but a colour has to stay readable against whatever background the cell gets, and it explains nothing on its own. Spelling the state out in the title would make the tabs much wider inside a table cell. A short mark plus a tooltip keeps the title compact and still says what the mark means. The base titles have to be kept somewhere so that a mark can be replaced and not piled onto the previous one, so they move into an array indexed like code and checkBox, and the constructor adds the tabs from it in the same order.

One helper, refreshTab, computes the mark for a single slot. It reads the check box and the text field, not the property. The field is the safer source for the text: after setText its content is an ordinary string, whereas I have not checked whether the slot's get can return null. It also means the mark always agrees with what the user finds on opening the tab. The text is trimmed first, so a field with only blanks counts as empty.

The state can change in three places, and each needs the helper. In refresh the call has to come after both setText and the check box refresh, otherwise it would mix the new text with the previous property's tick. The check box refresh may itself trigger itemStateChanged, which then calls the helper too. That is harmless, because setText has already run for that slot, and the second call just computes the same title. The explicit call is still necessary, since two properties can share the same tick and differ only in their text, in which case no item event comes.

The other two places are the live edits. itemStateChanged writes the tick into the box and can then update its own slot through outer. keyReleased already loops over all three slots, so the helper fits inside that loop. Most keystrokes leave the title equal to what it was, and JTabbedPane only revalidates and repaints when the title text really differs, so typing does not cause constant layout work.

Tab positions need a little care. The tab "Defaultní hodnota" is added first, so script i sits at index i + 1, and the helper says so in a comment. Changing a title or a tooltip does not alter the selected index, so the tab the user has open stays open.

MetaPropertiesExplorer registers one instance as the default editor and a separate one as the default renderer for MetaProperty. Each holds its own tabbed pane, so each has to mark its own tabs; since both probably load their value through refresh, cells that are merely painted get the marks as well. The tooltip certainly belongs to the editor's live pane. For painted cells it depends on the table passing the mouse position to the renderer, which is worth a quick look by hand.

A test should pin down the four combinations of tick and text on one slot, including a blanks-only field. It should also load a property with a marked script and then one without, and check that the title returns to the plain "po inicializaci" with no tooltip. Finally, it should toggle the check box twice and confirm that marks are replaced and never accumulate.

@@ -45,6 +45,11 @@
 	 * property's code slot i.
 	 */
 	private JPanel[] script = new JPanel[]{new JPanel(new BorderLayout()), new JPanel(new BorderLayout()), new JPanel(new BorderLayout())};
+	
+	/**
+	 * Plain titles of the script tabs, indexed like script; refreshTab appends the state mark.
+	 */
+	private String[] scriptTitle = new String[]{"po inicializaci", "před čtením", "po zápisu"};
 	
 	private JTextField[] code = new JTextField[]{new JTextField(), new JTextField(), new JTextField()};
 	
@@ -82,9 +87,9 @@
 		}
 		
 		jTabbedPane.addTab("Defaultní hodnota", propertyData);
-		jTabbedPane.addTab("po inicializaci", script[0]);
-		jTabbedPane.addTab("před čtením", script[1]);
-		jTabbedPane.addTab("po zápisu", script[2]);
+		for (int i = 0; i < 3; i++) {
+			jTabbedPane.addTab(scriptTitle[i], script[i]);
+		}
 	}
 	
 	
@@ -132,10 +137,40 @@
 			useCodeOn[i] = value.useCodeOn(i);
 			code[i].setText(value.getCode(i).get());
 			checkBox[i].refresh();
+			// Needed even when the check box fired no event, because the text may differ.
+			refreshTab(i);
 		}
 		
 		// release
 		propertyData.removeAll();
+	}
+	
+	
+	/**
+	 * Marks the title of script tab i with the state of its script, so that the tab need not be
+	 * opened to see it. Reads the check box and the text field, which must both be up to date.
+	 */
+	private void refreshTab(int i) {
+		boolean isOn = checkBox[i].isSelected();
+		boolean isEmpty = code[i].getText().trim().length() == 0;
+		
+		// A script that is neither switched on nor written keeps the plain title.
+		String mark = "";
+		String toolTip = null;
+		if (isOn && !isEmpty) {
+			mark = " *";
+			toolTip = "skript se provádí";
+		} else if (isOn) {
+			mark = " (!)";
+			toolTip = "provádění je zapnuto, ale skript je prázdný";
+		} else if (!isEmpty) {
+			mark = " (*)";
+			toolTip = "skript je zapsán, ale neprovádí se";
+		}
+		
+		// The data tab comes first, so script tab i sits at index i + 1.
+		jTabbedPane.setTitleAt(i + 1, scriptTitle[i] + mark);
+		jTabbedPane.setToolTipTextAt(i + 1, toolTip);
 	}
 	
 	
@@ -201,6 +236,8 @@
 		// Copies all three fields back into the property, not only the one typed in.
 		for (int i = 0; i < 3; i++) {
 			value.getCode(i).set(code[i].getText());
+			// Writing the first character or deleting the last one changes the mark.
+			refreshTab(i);
 		}
 	}
 	
@@ -231,6 +268,7 @@
 		
 		public void itemStateChanged(ItemEvent itemEvent) {
 			outer.useCodeOn[codeOnIndex].set(super.isSelected());
+			outer.refreshTab(codeOnIndex);
 		}
 	}
 }// class MetaPropertyRendererEditor
